The voice test writes the same 440 Hz tone into both channels of the microphone file, but it only checks the pitch on the left channel of what reaches the speaker and skips the right samples unread. A regression that drops, silences or detunes the right channel, or that sends mono audio to one side only, would still pass. The pitch check should cover both stereo channels, each held to the same crossing range. A channel that never gets loud should fail as a clear assertion naming the channel, not as an unexplained end-of-file error.

The voice test builds its input so that each frame holds the same sample twice, once for the left channel and once for the right. After the round trip through the program it reads the speaker file frame by frame. It takes the left sample, discards the right one with a bare in.readShort(), and counts rising zero crossings of the left channel in the 4410 frames after the first left sample louder than 3000. At 440 Hz that is about 44 crossings, and the assertion accepts 42 to 46. The right channel never counts toward the result.

That leaves a real hole. The program's audio path runs both ways through stereo S16_LE, so a bug that keeps only one channel, zeroes the second, or fills it with something other than the tone would go unnoticed. The input already puts the tone on both channels, so the test can reasonably expect both to carry it on the output. Checking both is the natural sharpening, and the existing left-channel check stays exactly as strict.

There is also an awkward failure mode in the present loop. The loop keeps reading while loud < 0, so if no sample ever passes 3000, readShort runs off the end of the file and throws EOFException. The test then errors with a stream exception rather than failing an assertion that says what went wrong. If I simply copied the loop for the right channel, a silent right channel, which is the most likely regression, would show up in exactly this unhelpful way.

I plan to move the measurement into a static helper next to receivingFrame, something like risingCrossings(File speaker, int channel), where channel 0 is left and 1 is right. Each pass reads both shorts of the frame, byte-reverses them as before, and picks the one for the requested channel. The threshold of 3000, the window of 4410 frames and the rising-crossing rule (previous < 0 && sample >= 0) stay as they are. The loop sits inside a try that catches EOFException, so if the file ends first the helper returns the count so far. For a channel that never gets loud that count is 0. If the file ends partway through the window, the count is some smaller number, which falls outside 42 to 46 unless most of the window was already read.

A helper makes more sense than two inline copies of the loop, or one loop that tracks two sets of previous, loud and crossings variables. Each channel has its own onset. If the right channel were delayed, a shared loud index would measure it over the wrong window. Opening the file once per channel is cheap for a file of a couple of megabytes and keeps each count independent. It also keeps the test method itself short: two calls, two assertions.

The assertion messages now name the channel, "left crossings: " and "right crossings: ", so a failure shows at once which side broke. The range stays 42 to 46 for both channels. Nothing is loosened. The left channel is measured exactly as before, and a missing tone, which used to raise an exception, now fails the assertion.

Two examples. Say the speaker file carries the tone on the left and silence on the right. Today the left count is around 44, the right samples are never read, and the test passes. With the helper, the left call returns around 44 and passes. The right call never finds a sample above 3000, reads to the end, catches EOFException and returns 0, and the test fails with "right crossings: 0". Now say both channels carry the 440 Hz tone. Today the result is about 44 on the left and a pass. Afterwards it is about 44 on each side and still a pass.

The helper throws IOException because FileInputStream can throw FileNotFoundException. That needs an import of java.io.IOException, and the catch needs java.io.EOFException. The test method already declares throws Exception, so the calls need no further handling. I keep the style of the surrounding code: plain in.close() with no try-with-resources, since the file nowhere else uses it.

Some comments have to follow. The header comment says the voice test checks "the pitch that comes out" and should now say it does so on each stereo channel. The comment where the microphone samples are written explains that each sample goes out once per channel, and it is worth noting that both channels of the output are checked for that reason. The comment above the old loop, which speaks of the left channel only, goes away with the loop. The helper gets a comment giving its window and threshold and explaining the early-return on end of file.

Edge cases. The test deletes speaker.raw after the first quick stop, so what it reads is the output of the second start only. It waits until the file is past 2000000 bytes, about 11.3 s of audio, which leaves plenty of room for both windows. The deletes of speaker.raw and mic.raw at the end stay in place, after both measurements. The helper is static and package-visible like receivingFrame, so other tests in the package could reuse it, though nothing requires that.

@@ -2,8 +2,8 @@
  * Tests voice and video end to end with a window titled "localhost", so the program transmits to
  * itself. Sound enters and leaves through the files mic.raw and speaker.raw, and the camera
  * picture comes from camera.jpg. The voice test checks a quick start and stop, one voice chat at a
- * time and the pitch that comes out. The video test reads screen pixels inside the receiving
- * window.
+ * time and the pitch that comes out on each stereo channel. The video test reads screen pixels
+ * inside the receiving window.
  */
 package evleNix.ui;
 
@@ -19,9 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -38,6 +40,7 @@
         DataOutputStream mic = new DataOutputStream(new FileOutputStream("mic.raw"));
         // 88200 frames at 44100 Hz are 2 s of a 440 Hz tone with amplitude 10000. Each sample is
         // written twice, once per channel, and byte-reversed because writeShort is big-endian.
+        // Both channels of the output are therefore checked for the tone below.
         for (int i = 0; i < 88200; i++) {
             short sample = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 44100));
             mic.writeShort(Short.reverseBytes(sample));
@@ -72,26 +75,12 @@
         assertFalse(thread.isAlive());
         assertTrue(ContactsJFrame.voiceAvailable);
         
-        // the tone's pitch: rising zero crossings of the left channel in 0.1 s
-        DataInputStream in = new DataInputStream(new FileInputStream(speaker));
-        short previous = 0;
-        int loud = -1;
-        int crossings = 0;
-        // Reads until 4410 frames (0.1 s) past the first sample louder than 3000. At 440 Hz that
-        // is about 44 rising crossings, checked as 42 to 46.
-        for (int i = 0; loud < 0 || i < loud + 4410; i++) {
-            short sample = Short.reverseBytes(in.readShort());
-            // Skips the right channel.
-            in.readShort();
-            if (loud < 0 && Math.abs(sample) > 3000) {
-                loud = i;
-            } else if (loud >= 0 && previous < 0 && sample >= 0) {
-                crossings++;
-            }
-            previous = sample;
-        }
-        in.close();
-        assertTrue("crossings: " + crossings, crossings >= 42 && crossings <= 46);
+        // the tone's pitch on each channel: at 440 Hz, 0.1 s holds about 44 rising crossings,
+        // checked as 42 to 46
+        int left = risingCrossings(speaker, 0);
+        assertTrue("left crossings: " + left, left >= 42 && left <= 46);
+        int right = risingCrossings(speaker, 1);
+        assertTrue("right crossings: " + right, right >= 42 && right <= 46);
         speaker.delete();
         new File("mic.raw").delete();
     }
@@ -127,6 +116,34 @@
         new File("camera.jpg").delete();
     }
     
+    // Counts the rising zero crossings of one channel (0 left, 1 right) of the S16_LE stereo file
+    // in the 4410 frames (0.1 s) past the first sample of that channel louder than 3000. If the
+    // file ends first, for example because the channel stays quiet, the count so far is returned
+    // and fails the range check.
+    static int risingCrossings(File speaker, int channel) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(speaker));
+        short previous = 0;
+        int loud = -1;
+        int crossings = 0;
+        try {
+            for (int i = 0; loud < 0 || i < loud + 4410; i++) {
+                short left = Short.reverseBytes(in.readShort());
+                short right = Short.reverseBytes(in.readShort());
+                short sample = channel == 0 ? left : right;
+                if (loud < 0 && Math.abs(sample) > 3000) {
+                    loud = i;
+                } else if (loud >= 0 && previous < 0 && sample >= 0) {
+                    crossings++;
+                }
+                previous = sample;
+            }
+        } catch (EOFException e) {
+            // Ends the count early.
+        }
+        in.close();
+        return crossings;
+    }
+    
     static JFrame receivingFrame() {
         for (Frame frame : Frame.getFrames()) {
             // Receiving windows are the ones AVReceive2 titles "Receiving …".
